The second step of the exam holding form can save choices the user cannot see. When a new holding is being created and this step is opened again, only the earlier exam is forgotten. The connected field and the correctors from the previous visit stay in the draft and go out with the next save. Likewise, a random-questions tick still counts after a PDF exam hides that option, both when creating and when updating. A create form should start with no exam, field or correctors, and a PDF exam should never be saved with random questions switched on.

The form works on a draft, holdingInfo.holding_info, and createExam copies the dates, times and the random-questions flag into it just before saving. The exam, the connected field and the correctors live in the same draft under exam_id, connect_field_id and corrector_ids. Anything left in that object is therefore part of what gets saved, whether or not the widgets currently show it. That is the root of both faults: the draft and the screen are allowed to drift apart.

The first drift is in the create branch of onCreateView. When isUpdate is false it sets exam_id to null and does nothing else. Step one opens this step with HoldingFormStepTwoFragment.newInstance(isUpdate), which passes no draft, so a second visit works on whatever the shared draft still contains. The exam is forgotten and has to be picked again, but the field and the correctors survive without being offered back to the user.

Take a draft with exam_id 12, connect_field_id 7 and corrector_ids [4, 9], from a first visit that ended with the back button. On reopening in create mode, the present lines leave exam_id null, connect_field_id 7 and corrector_ids [4, 9]. The user picks an exam again, sees no field or corrector, saves, and the holding still carries field 7 and teachers 4 and 9. With the new behaviour the same draft opens as null, null and an empty list, so only what is picked during this visit can be saved.

The second drift concerns the random-questions checkbox. Choosing a PDF exam sets randomlayout to GONE, but nothing touches choseTimeInterViewForAcademy. createExam then assigns random_questions from isChecked(), and a checkbox inside a hidden parent keeps its state. A user who ticks the option for a question-bank exam and then switches to a PDF exam saves random_questions as true, with no control left on screen to turn it off.

Update mode has the same problem in a more stubborn form. If a saved PDF holding already has random_questions true, the prefill probably ticks the box before the exam is handled, and the row is then hidden. Every later save repeats the true value. Clearing the tick at the moment the row disappears makes the next save send false, which is a deliberate change for such holdings and the only one I intend for update mode.

For the create form I considered restoring the old field and correctors to the screen instead of dropping them. It would be friendlier to someone who only stepped back for a moment. The existing code has already made the opposite choice for the exam, though, and a form that forgets the exam while bringing back the rest would be a strange mixture. Restoring would also have to cope with a field or corrector that is no longer on offer. Starting clean follows the rule already in place and is much easier to reason about.

Clearing the ids alone is not quite enough. Each corrector has its own selected flag, set through setSelected, and the sheet that lists them probably uses it to mark rows. If the ids go but the flags stay, the user could open the sheet and find correctors marked that the form does not hold. So I reset the flag on everything in corrector_list, guarding against that list being null. I also empty selectedCorrectorsList, because that field belongs to the fragment and can outlive one view when the same instance builds another.

There is a small trap in corrector_ids. A fresh draft may hold null there, and turning it into an empty list would alter the saved body for people who never touched correctors. I replace the list only when one already exists, so null stays null. I use a new list and do not clear the old one in place, since some other code might still hold a reference to it. The connected field needs no such care, because null is simply its empty value.

For the checkbox, the shortest fix would be to test the visibility of randomlayout inside createExam. That would work, but it makes the saved value depend on the state of a layout, and a tick nobody can see would still be sitting there. I prefer that hiding the row also removes the tick, so the checkbox alone remains the truth and createExam can keep reading it directly. The cost is that going from a question-bank exam to a PDF exam and back leaves the box empty, which at least is plain to see.

The label and the row are currently handled by two separate copies of the same condition, one in the update prefill and one in the exam sheet callback. Both need the new rule, and a third line pasted into each would invite them to diverge. I bring them together in one method that takes the exam. The prefill copy does not make the row visible for a question-bank exam, whereas the sheet copy does. Since onCreateView has already made the row visible, using the sheet's behaviour in both places changes nothing for the prefill, and the label texts stay exactly as they are.

One assumption still has to be checked: that step one does not deliberately place a default field or default correctors in a new draft. If it did, those would now be dropped. Even then, saving values that this step never displays would be hard to defend, so I would rather show such defaults explicitly than keep them hidden.

Tests should pin down the draft after the view is created. In create mode, the 12, 7, [4, 9] draft should end with no exam, no field, an empty corrector list and every flag off, while a null corrector_ids stays null. In update mode the same ids should be left alone by the reset. For the checkbox, ticking it and then choosing a PDF exam should save false, and choosing a question-bank exam and ticking it should save true. An update of a PDF holding stored with true should also save false.

@@ -260,10 +260,10 @@
             return view;
         }
 
-        // In create mode any leftover exam_id is cleared, so createExam refuses to save until an
-        // exam is picked again through setExamSpinner.
+        // A create form opens without any choice made, so nothing picked on an earlier visit may
+        // stay behind in the draft.
         if (!isUpdate)
-            holdingInfo.holding_info.exam_id = null;
+            clearDraftChoices();
         // The random-questions row is visible by default; only choosing a PDF exam hides it.
         randomlayout.setVisibility(View.VISIBLE);
 
@@ -299,12 +299,7 @@
                     VmHoldingStepOneExamList chosenExamList = examLookup.get(holdingInfo.holding_info.exam_id);
                     if (chosenExamList != null){
                         setExamSpinner(chosenExamList);
-                        if (chosenExamList.exam_type == ExamTypes.PdfExam) {
-                            examType.setText(getString(R.string.exam) + " (" + getString(R.string.pdf) + ")");
-                            randomlayout.setVisibility(View.GONE);
-                        }
-                        else
-                            examType.setText(getString(R.string.exam) + " (" + getString(R.string.question_bank) + ")");
+                        showExamType(chosenExamList);
                     }
                 }
             }
@@ -358,6 +353,31 @@
         return view;
     }
     /**
+     * Drops the exam, the connected field and the correctors that an earlier visit left in the
+     * draft. A create form does not show them again, so createExam would otherwise post choices
+     * that are nowhere on the screen.
+     */
+    private void clearDraftChoices(){
+
+        // createExam refuses to save until an exam is picked again through setExamSpinner.
+        holdingInfo.holding_info.exam_id = null;
+        holdingInfo.holding_info.connect_field_id = null;
+
+        // A draft that never had correctors keeps its null.
+        if (holdingInfo.holding_info.corrector_ids != null)
+            holdingInfo.holding_info.corrector_ids = new ArrayList<>();
+
+        selectedCorrectorsList.clear();
+
+        // Each corrector carries its own selected flag, which would outlive the cleared ids.
+        if (holdingInfo.corrector_list != null) {
+            for (VmHoldingFormCorrectors corrector : holdingInfo.corrector_list) {
+                corrector.setSelected(false);
+            }
+        }
+
+    }
+    /**
      * The save button is wrapped in a debounce helper so that rapid taps go through that helper
      * before reaching createExam.
      */
@@ -390,6 +410,8 @@
         holdingInfo.holding_info.start_time = startTimeString;
         holdingInfo.holding_info.expire_time = expireTimeString;
 
+        // showExamType unticks the box whenever it hides the row, so a PDF exam always sends
+        // false here.
         holdingInfo.holding_info.random_questions = choseTimeInterViewForAcademy.isChecked();
 
 
@@ -530,17 +552,7 @@
                     VmHoldingStepOneExamList exam = (VmHoldingStepOneExamList) result;
 
                     setExamSpinner(exam);
-                    // Unlike the update prefill, this branch also shows the row again, since the
-                    // user may switch from a PDF exam to a question-bank exam.
-                    if (exam.exam_type == ExamTypes.PdfExam) {
-                        examType.setText(getString(R.string.exam) + " (" + getString(R.string.pdf) + ")");
-                        randomlayout.setVisibility(View.GONE);
-                    }
-
-                    else {
-                        examType.setText(getString(R.string.exam) + " (" + getString(R.string.question_bank) + ")");
-                        randomlayout.setVisibility(View.VISIBLE);
-                    }
+                    showExamType(exam);
 
                 }
             });
@@ -682,6 +694,24 @@
         });
         choseExamSpinner.setAdapter(spinnerAdapter);
         choseExamSpinner.setSelection(0);
+
+    }
+    /**
+     * Labels the exam type and shows the random-questions row only for question-bank exams. The
+     * row is shown again explicitly, since the user may switch from a PDF exam to a question-bank
+     * exam.
+     */
+    private void showExamType(VmHoldingStepOneExamList exam){
+
+        if (exam.exam_type == ExamTypes.PdfExam) {
+            examType.setText(getString(R.string.exam) + " (" + getString(R.string.pdf) + ")");
+            // A hidden checkbox keeps its state, so the tick is removed together with the row.
+            choseTimeInterViewForAcademy.setChecked(false);
+            randomlayout.setVisibility(View.GONE);
+        } else {
+            examType.setText(getString(R.string.exam) + " (" + getString(R.string.question_bank) + ")");
+            randomlayout.setVisibility(View.VISIBLE);
+        }
 
     }
     /**
